Sorting and sub-model loading in the model helpers only work when every model in the collection has the same class as the first one. They look up getters, attach methods and iterable methods on the first model's class and apply them to every element. A list that mixes model classes therefore either fails inside reflection or is loaded through the wrong path. Both should handle mixed collections: each model is read through its own class's getter. Each class's own bulk loader should decide how its models are loaded. Homogeneous collections must behave exactly as they do now.

Today `sort` takes the first element, resolves one `Method` per property on `model.getClass()`, and invokes those same `Method` objects on every pair during `Collections.sort`. Reflection only accepts a `Method` on an instance of its declaring class or a subclass. If a later element belongs to another class that merely has a getter of the same name, `invoke` throws `IllegalArgumentException`. The comparator wraps that in a `RuntimeException` partway through the sort. The header comment even states the restriction: every element must have the getter found on the first model's class.

The tree loader has the same root cause in a worse form. `loadSubModels` with `R` nodes takes `models.iterator().next()` and searches that class for an attach method. It then sends the whole collection down one path. If the first class has `attachStreets`, every model goes through `loadSubModelsCollection`. That includes models whose class has no such method, so the static attach method receives foreign models. `iterableStreets`, resolved on the first class, is then invoked on them. If the first class has no attach method, every model goes through `loadSubModelsGet`, even models whose class does offer a bulk loader. Both private helpers again resolve a single `Method` from the first model.

Take a concrete case. A list holds an `a` of class A with value "b" and a `b` of class B with value "a". Both classes have `getName`, and neither extends the other. Sorting by a property whose `getPropertyName` returns "name" resolves `A.getName`. Invoking it on `b` throws, and the caller gets a `RuntimeException` instead of the order `b, a`. With per-class resolution, A gets `A.getName` and B gets `B.getName`, and the list ends up as `b, a`.

For the tree, take `a1` of a class with a static `attachStreets(Collection)` and `b1` of a class with only `getStreet`. If `a1` comes first, today both models are handed to `attachStreets`, and `iterableStreets` is invoked on `b1` and fails. If `b1` comes first, today `getStreet` resolved on B is invoked on `a1`. Under the new code, `b1` is read through `getStreet` on its own class. `a1` goes through `attachStreets` and its own `iterableStreets`, and the children of each path recurse as before.

The way the code is written points to the fix: resolve reflective members per runtime class rather than once. I considered only checking up front that all elements share a class and failing fast with a clearer error. That keeps the limitation and is barely an improvement. I also considered re-resolving the getter with `getMethod` on every call inside the comparator. That does a lookup per comparison, and it reports a missing getter only in the middle of the sort. Instead I build the getter names once from the properties. Then, before sorting, I walk the list once and resolve a `Method[]` for every distinct class into a map keyed by class. The comparator looks up the arrays for `o1.getClass()` and `o2.getClass()` and compares index by index. It keeps the early exit once the `ComparatorBuilder` has a non-zero result, and keeps its existing catch for invocation failures.

One consequence for `sort` is deliberate. A class lacking one of the getters now fails with a `RuntimeException` around a `NoSuchMethodException` before any sorting happens, for any element's class, not just the first. A failure to read `getPropertyName` still becomes a `RuntimeException`. It now comes from a small helper that both `sort` and the tree loader share, so the outer catch in `sort` narrows to `NoSuchMethodException | SecurityException`. The invoke-related exceptions can no longer be thrown in that try block, and Java rejects catching a checked exception that cannot occur. An empty list still returns at once, because everything sits under `!models.isEmpty()`.

For the tree loader, the question is how to group. Grouping strictly by class would call a shared static attach method once per subclass. That happens when two subclasses inherit the same public static `attachStreets`, because `getMethod` also returns inherited public static methods. Today such a collection gets one call with all models. So I group by the resolved attach `Method`. Models whose classes resolve to an equal `Method` share one group and one static call, and models whose class has none go together to the getter path. A `LinkedHashMap` keeps the groups in encounter order so the calls happen in a predictable sequence. The attach lookup per class is remembered for the duration of one `R` node, since the property name differs between nodes.

The attach-method search moves into its own helper and keeps its quirk: the loop does not stop on a hit, so a later matching name replaces an earlier one. The candidate array currently lists `"attach" + pName + "s"` twice. The second lookup finds exactly what the first found, so dropping the duplicate changes nothing, and it makes the three names in the comment match the array.

Inside `loadSubModelsGet` and `loadSubModelsCollection`, the single `Method` from the first model becomes a small per-call map from class to `Method`, filled on first sight of each class. An attach group may still mix subclasses, so each one's `iterable` method has to come from its own class. Everything else keeps its current behaviour. The getter path drops null children, merges duplicates in a `HashSet` and recurses with `loadModels` true. The collection path recurses with false. Lookup failures are still wrapped in `RuntimeException`. A missing getter may now be reported after earlier models of other classes have already been read. Getters are probably free of side effects, so that ordering should not matter.

Null elements already fail in both places. Today `invoke` on a null target throws `NullPointerException` in the comparator and in both sub-model paths. The new code fails the same way one step earlier, at `getClass()`, so nothing that worked before breaks. A child shared between the getter path and an attach group would now be visited once per path instead of once. That only arises in mixed collections, which could not be loaded at all before.

For homogeneous input, which is what all current callers pass, the results are unchanged. `sort` resolves one `Method[]` for the single class and compares exactly as before. The tree loader finds either no attach method, so all models go to `loadSubModelsGet` in one call, or one attach method, so all go to `loadSubModelsCollection` in one call. The sub-calls, flags and recursion are the same as before. The new `LinkedHashMap` import is the only addition at the top. The file header comment has to stop claiming that every element needs the first model's getter.

Tests should pin down several cases. Sorting a homogeneous list by two properties keeps the tie-break order. Sorting a mixed list of unrelated classes sharing getter names succeeds. A mixed list where one class lacks a getter throws before the list is touched. In the tree loader, a mixed collection sends attach-capable models to their static method and the rest through the getter. Two subclasses inheriting one static attach method receive a single call with both models.

@@ -3,9 +3,10 @@
  * found by reflection. Collections of models become id sets or id-keyed maps. Proxies are gathered
  * and sent to the common caller's fetchModels in one batch, and cached models named in a refresh
  * message are fetched again. Sorting and sub-model loading find getters by name from an enum
- * property's getPropertyName value, on the class of the first model in the collection, so every
- * element must have that getter. Sub-model loading walks a tree of R nodes: it loads one property
- * level, then recurses into the children it collected.
+ * property's getPropertyName value, resolved separately for each model class in the collection,
+ * so collections may mix model classes as long as each class has the named getter. Sub-model
+ * loading walks a tree of R nodes: it loads one property level, then recurses into the children
+ * it collected.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,19 +119,26 @@
 	 */
 	public static <T extends Model, S extends Enum<S>> void sort(List<T> models, S... property) {
 		if (!models.isEmpty()) {
-			// Getters are resolved once on the first model's class and reused for every element;
-			// an empty list is left as it is.
-			T model = models.iterator().next();
-			Object[] methods = new Object[property.length];
+			// Getter names are built once from the properties, then resolved for every distinct
+			// model class in the list, so lists mixing model classes sort as long as each class
+			// has every getter; an empty list is left as it is.
+			String[] getterNames = new String[property.length];
+			for (int i = 0; i < property.length; i++) {
+				// The getter name is get plus the capitalized property name, so a property
+				// named street is read through getStreet.
+				getterNames[i] = "get" + StringUtil.capitalize(getPropertyName(property[i]));
+			}
+			Map<Class<?>, Method[]> getters = new HashMap<>();
 			try {
-				for (int i = 0; i < property.length; i++) {
-					S s = property[i];
-					Method pMethod = s.getClass().getMethod("getPropertyName");
-					String pName = (String) pMethod.invoke(s);
-					// The getter name is get plus the capitalized property name, so a property
-					// named street is read through getStreet.
-					Method method = model.getClass().getMethod("get" + StringUtil.capitalize(pName));
-					methods[i] = method;
+				for (T model : models) {
+					Class<?> type = model.getClass();
+					if (!getters.containsKey(type)) {
+						Method[] methods = new Method[getterNames.length];
+						for (int i = 0; i < getterNames.length; i++) {
+							methods[i] = type.getMethod(getterNames[i]);
+						}
+						getters.put(type, methods);
+					}
 				}
 				Collections.sort(models, new Comparator<T>() {
 
@@ -142,14 +151,17 @@
 					private <U extends Comparable<U>> int compareS(T o1, T o2) {
 						try {
 							ComparatorBuilder comparatorBuilder = new ComparatorBuilder();
-							for (Object m : methods) {
+							// Each side is read through the getters resolved for its own class.
+							Method[] methods1 = getters.get(o1.getClass());
+							Method[] methods2 = getters.get(o2.getClass());
+							for (int i = 0; i < methods1.length; i++) {
 								// Once a getter pair has decided the order, the loop stops and the
 								// remaining getters are not invoked for this pair.
 								if (comparatorBuilder.compare() != 0) {
 									break;
 								}
-								Comparable<U> c1 = (Comparable<U>) ((Method) m).invoke(o1);
-								Comparable<U> c2 = (Comparable<U>) ((Method) m).invoke(o2);
+								Comparable<U> c1 = (Comparable<U>) methods1[i].invoke(o1);
+								Comparable<U> c2 = (Comparable<U>) methods2[i].invoke(o2);
 								comparatorBuilder.append(c1, c2);
 							}
 							return comparatorBuilder.compare();
@@ -159,10 +171,10 @@
 					}
 
 				});
-			} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
-				// A property enum without getPropertyName, or a model without the matching getter,
-				// surfaces here as a RuntimeException before any sorting happens.
+			} catch (NoSuchMethodException | SecurityException e) {
+				// A model class without a matching getter surfaces here as a RuntimeException
+				// before any sorting happens; a property enum without getPropertyName fails the
+				// same way while the getter names are built.
 				throw new RuntimeException(e);
 			}
 		}
@@ -282,40 +294,38 @@
 			}
 			if (rs != null) {
 
-				Model model = models.iterator().next();
 				// Each R in the array is a sibling branch; its own getRs become the next level,
 				// applied to the children found for its property.
 				for (R r : rs) {
-					Enum<? extends Enum<?>> e = r.getProp();
-					String pName;
-					try {
-						Method pMethod = e.getClass().getMethod("getPropertyName");
-						pName = (String) pMethod.invoke(e);
-					} catch (NoSuchMethodException | SecurityException | IllegalAccessException
-							| IllegalArgumentException | InvocationTargetException ex) {
-						throw new RuntimeException(ex);
-					}
-					pName = StringUtil.capitalize(pName);
-					// Candidate names for a static bulk loader; for pName Street these are
-					// attachStreet, attachAStreet and attachStreets.
-					String[] attachMethodNames = new String[] { "attach" + pName, "attachA" + pName,
-							"attach" + pName + "s", "attach" + pName + "s" };
-					Method attachMethod = null;
-					// The loop does not stop on a hit, so a later matching name replaces an
-					// earlier one.
-					for (String name : attachMethodNames) {
-						try {
-							attachMethod = model.getClass().getMethod(name, new Class<?>[] { Collection.class });
-						} catch (NoSuchMethodException | SecurityException e1) {
-							// not every name variant exists
+					String pName = StringUtil.capitalize(getPropertyName(r.getProp()));
+					// Each model class is asked for its own attach method. Models whose class has
+					// none are read together through their single-valued getters; the others are
+					// grouped by the attach method they share, so one static call covers a group.
+					Map<Class<?>, Method> attachMethods = new HashMap<>();
+					List<Model> withoutAttach = new LinkedList<>();
+					Map<Method, List<Model>> byAttach = new LinkedHashMap<>();
+					for (Model m : models) {
+						Class<?> type = m.getClass();
+						if (!attachMethods.containsKey(type)) {
+							attachMethods.put(type, findAttachMethod(type, pName));
 						}
-					}
-
-					// Without an attach method, the property is read as a single-valued getter.
-					if (attachMethod == null) {
-						loadSubModelsGet(models, modelEnviroment, pName, r.getRs());
-					} else {
-						loadSubModelsCollection(models, modelEnviroment, pName, attachMethod, r.getRs());
+						Method attachMethod = attachMethods.get(type);
+						if (attachMethod == null) {
+							withoutAttach.add(m);
+						} else {
+							List<Model> group = byAttach.get(attachMethod);
+							if (group == null) {
+								group = new LinkedList<>();
+								byAttach.put(attachMethod, group);
+							}
+							group.add(m);
+						}
+					}
+					if (!withoutAttach.isEmpty()) {
+						loadSubModelsGet(withoutAttach, modelEnviroment, pName, r.getRs());
+					}
+					for (Map.Entry<Method, List<Model>> entry : byAttach.entrySet()) {
+						loadSubModelsCollection(entry.getValue(), modelEnviroment, pName, entry.getKey(), r.getRs());
 					}
 				}
 			}
@@ -325,14 +335,14 @@
 
 	private static void loadSubModelsCollection(Collection<? extends Model> models, ModelEnviroment modelEnviroment,
 			String pName, Method attachMethod, ModelUtil.R[] rs) {
-		Model model = models.iterator().next();
 		try {
-			// The attach method is invoked statically with the whole collection, then each model's
-			// iterable getter yields the children for the next level.
+			// The attach method is invoked statically with the whole group, then each model's
+			// iterable getter, resolved for its own class, yields the children for the next level.
 			attachMethod.invoke(null, models);
-			Method iterableMethod = model.getClass().getMethod("iterable" + pName);
+			Map<Class<?>, Method> iterableMethods = new HashMap<>();
 			Set<Model> childrens = new HashSet<>();
 			for (Model m : models) {
+				Method iterableMethod = resolveMethod(iterableMethods, m.getClass(), "iterable" + pName);
 				@SuppressWarnings("unchecked")
 				Iterable<? extends Model> iterable = (Iterable<? extends Model>) iterableMethod.invoke(m);
 				for (Model c : iterable) {
@@ -349,14 +359,15 @@
 
 	private static void loadSubModelsGet(Collection<? extends Model> models, ModelEnviroment modelEnviroment,
 			String pName, ModelUtil.R[] rs) {
-		Model model = models.iterator().next();
 		try {
-			Method method = model.getClass().getMethod("get" + pName);
+			// Each model class resolves its own getter, so models of different classes can be read
+			// in one pass.
+			Map<Class<?>, Method> getters = new HashMap<>();
 			Set<Model> childrens = new HashSet<>();
 			for (Model m : models) {
 				// Null children are dropped, and duplicates merge in the set, so each child is
 				// loaded once.
-				Model child = (Model) method.invoke(m);
+				Model child = (Model) resolveMethod(getters, m.getClass(), "get" + pName).invoke(m);
 				if (child != null) {
 					childrens.add(child);
 				}
@@ -367,6 +378,53 @@
 				| SecurityException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the property name of an enum property through its getPropertyName method; failures
+	 * surface as a RuntimeException.
+	 */
+	private static String getPropertyName(Enum<?> e) {
+		try {
+			Method pMethod = e.getClass().getMethod("getPropertyName");
+			return (String) pMethod.invoke(e);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Finds the static bulk loader for a capitalized property name on the given class, or null if
+	 * there is none; for pName Street the candidates are attachStreet, attachAStreet and
+	 * attachStreets. The search does not stop on a hit, so a later matching name replaces an
+	 * earlier one.
+	 */
+	private static Method findAttachMethod(Class<?> type, String pName) {
+		String[] attachMethodNames = new String[] { "attach" + pName, "attachA" + pName, "attach" + pName + "s" };
+		Method attachMethod = null;
+		for (String name : attachMethodNames) {
+			try {
+				attachMethod = type.getMethod(name, new Class<?>[] { Collection.class });
+			} catch (NoSuchMethodException | SecurityException e1) {
+				// not every name variant exists
+			}
+		}
+		return attachMethod;
+	}
+
+	/**
+	 * Returns the no-argument method of the given name on the given class, looking it up only the
+	 * first time the class is seen in the given map.
+	 */
+	private static Method resolveMethod(Map<Class<?>, Method> methods, Class<?> type, String name)
+			throws NoSuchMethodException {
+		Method method = methods.get(type);
+		if (method == null) {
+			method = type.getMethod(name);
+			methods.put(type, method);
+		}
+		return method;
 	}
 
 	/**
